A ten-mark question holds five sub-questions, A to E, but the only way to read one is through its own letter-specific getters. Any screen or scorer that walks the sub-questions has to repeat the same seven calls five times over. Nothing says which of the four options the stored correct answer refers to. We want read-only access by letter, accepting either case, for a sub-question's text, its four options in order, its answer and its explanation. We also want a way to learn which option, if any, matches the answer. Stored values and the existing accessors must not change.

The record keeps every value in a private String field. Each field has exactly one realmGet$/realmSet$ pair, and each accessor returns or stores the reference untouched. That makes 37 pairs: two for the shared number and main text, and seven for each of the five lettered sub-questions. The layout is strictly regular. Sub-question B through E repeat A's seven fields with only the letter changed. The API does not reflect that regularity, though. A caller that wants "the options of sub-question C" has to know to call realmGet$optionsC1 through realmGet$optionsC4 by name. A caller that wants to loop over all five sub-questions cannot loop at all; it has to spell out 35 calls or build its own switch.

The second gap is spelled out in the comments themselves. correctAnsA and its siblings are free Strings with nothing tying them to the four options. The accessors do no comparison, which is right for them, because they are storage. But every consumer that wants to highlight the right option or mark a choice has to redo the same four-way comparison itself.

I want to add a small set of read-only lookups keyed by a sub-question letter: the question text, the four options as an array in option order, the correct answer, and the explanation. I also want one method that reports which option number, 1 to 4, equals the stored answer, with 0 when none does. The existing pairs stay exactly as they are. The lookups only read, so nothing about how values get in changes.

The important design point is that the lookups must go through the realmGet$ methods, not the fields. This class implements the Realm proxy interface. On a managed object the generated proxy subclass probably overrides realmGet$ to read from the stored row, while the base-class fields stay null. A lookup that read qsnC directly would quietly return null for every object loaded from the database. Calling realmGet$qsnC() instead dispatches to whichever implementation is live: the plain field on an unmanaged instance, the row on a managed one. The class header's promise that each field is touched only by its own pair therefore stays true, and I extend the header to say so.

For the letter-to-sub-question mapping I considered three options. The first is a separate value type for one sub-question. That would mean a new class and, if it were a Realm object, a schema change, which saved data rests on, so it is out. The second is reflection on the method names, since the names follow a strict pattern. That is fragile and slow, and it would turn a typo into a runtime failure on every call. The third is a plain switch per lookup over the five letters, calling the named getters. It is verbose, but it is checked by the compiler and in the file's existing style. I take the switch.

A private static helper turns a letter into an index 0 to 4. It upper-cases the letter, looks it up in "ABCDE", and throws IllegalArgumentException for anything else. Each lookup switches on that index, and the default branch is E, which is safe because the helper has already rejected everything outside the range. The helper is static, so it adds no instance field and nothing that Realm would treat as a column. The same is true of the new methods: the schema gets no new fields at all.

Edge cases. Lowercase letters are accepted, so 'c' and 'C' both mean sub-question C. A letter such as 'F', a digit, or a space throws with the message "No sub-question F" (the offending character as given). I would rather fail loudly than return null, because null already means "this field was never set." The options array is freshly allocated on every call, so a caller that writes into it cannot affect the record. Null options come back as null entries rather than being dropped, so the array always has length four and index i always means option i+1.

The option-matching method compares with String.equals, exactly, with no trimming and no case folding. That mirrors the rest of the class, where values are returned exactly as given. It returns 0 when the answer is null or when no option equals it. If two options hold the same text, it reports the lower number, since that is the first one the loop meets. It does not change the stored answer or any option.

A worked example: a record whose optionsB1 to optionsB4 are "2", "4", "6", "8" and whose correctAnsB is "6". Today, getting the correct option means calling realmGet$correctAnsB and then comparing it against four separate getters in caller code. With the new lookups, getOptions('b') returns the array "2", "4", "6", "8", getCorrectAns('B') returns "6", and correctOptionNumber('B') returns 3. If correctAnsB had been stored as "6 " with a trailing space, correctOptionNumber('B') returns 0, and realmGet$correctAnsB still returns "6 " unchanged. A second example: on a brand-new record, getQuestion('A') returns null, just as realmGet$qsnA does, while getQuestion('Z') throws instead of returning anything.

Several comments need updating. The class header says no accessor checks, converts or combines values. That stays true of the pairs, but the letter lookups check their argument, and one of them compares values, so I narrow that sentence to the realmGet$/realmSet$ accessors and add a sentence about the lookups. The class Javadoc gains a mention that sub-questions can be read by letter. The note above correctAnsA says no comparison with the options happens; that is still true of those accessors, but it should point to where matching now happens. The note about null and empty strings being stored as given should say that the lookups hand back those same references. The closing "37 in all" count still describes the pairs, and the lookups add no pairs, so it stays correct.

Callers are unaffected. The round-trip test drives the proxy interface by class, and that interface declares only the realmGet$/realmSet$ methods. The new methods are not on it, so the test probably keeps iterating exactly the same 37 pairs with the same results. Every existing method keeps its signature and behaviour.

A test should check three things. First, that every letter A to E, in both cases, routes each lookup to the matching getter. Feeding each setter its own name, as the round-trip test already does, makes any mis-wired case obvious. Second, that an unknown letter throws IllegalArgumentException. Third, that correctOptionNumber returns 1 to 4 for an exact match, 0 for a null answer, 0 for a near-miss such as a trailing space, and the lower number when two options are equal. It is also worth checking that mutating the returned options array leaves the next call's result unchanged.

@@ -2,13 +2,19 @@
  * Holds one ten-mark question as plain String state: a number, a main text, and five sub-questions
  * lettered A to E, each with question text, four options, a correct answer and an explanation.
  * Every field is private and is touched only by its own realmGet$/realmSet$ pair, declared by the
- * Realm proxy interface the class implements. No accessor checks, converts or combines values.
- * Each one stores or returns the reference exactly as given, and no pair reads another pair's
- * field, so calls may come in any order.
+ * Realm proxy interface the class implements. No realmGet$/realmSet$ accessor checks, converts or
+ * combines values. Each one stores or returns the reference exactly as given, and no pair reads
+ * another pair's field, so calls may come in any order.
+ * On top of the pairs, read-only lookups take a sub-question letter, A to E in either case, and
+ * read through the realmGet$ methods, so a caller can walk the sub-questions without naming each
+ * per-letter getter; they never write and never touch a field directly.
  */
 package com.nupuit.syno.model;
 
-/** Ten-mark question record: a main text and sub-questions A to E, every value a String. */
+/**
+ * Ten-mark question record: a main text and sub-questions A to E, every value a String, each
+ * sub-question also readable by its letter.
+ */
 public class TenMarkQuestions implements io.realm.com_nupuit_syno_model_TenMarkQuestionsRealmProxyInterface {
     /**
      * QsbNUmber and MainText describe the whole record, not one sub-question; every field starts
@@ -30,8 +36,9 @@
     private String qsnD, optionsD1, optionsD2, optionsD3, optionsD4, correctAnsD, explainationD;
     private String qsnE, optionsE1, optionsE2, optionsE3, optionsE4, correctAnsE, explainationE;
     /**
-     * Null and empty strings are stored as given; the getter and setter of a field share one
-     * suffix, which is how the round-trip test pairs realmSet$X with realmGet$X.
+     * Null and empty strings are stored as given, and the letter lookups hand back those same
+     * references; the getter and setter of a field share one suffix, which is how the round-trip
+     * test pairs realmSet$X with realmGet$X.
      */
     public String realmGet$QsbNUmber() { return QsbNUmber; }
     public void realmSet$QsbNUmber(String value) { QsbNUmber = value; }
@@ -52,6 +59,7 @@
     public void realmSet$optionsA4(String value) { optionsA4 = value; }
     /**
      * No comparison with the options happens here; the answer comes back exactly as set.
+     * correctOptionNumber does the matching on read and never alters the stored answer.
      */
     public String realmGet$correctAnsA() { return correctAnsA; }
     public void realmSet$correctAnsA(String value) { correctAnsA = value; }
@@ -120,4 +128,86 @@
      */
     public String realmGet$explainationE() { return explainationE; }
     public void realmSet$explainationE(String value) { explainationE = value; }
+
+    /**
+     * Maps a sub-question letter, upper or lower case, to 0 for A through 4 for E; any other
+     * character is rejected rather than read as a missing value.
+     */
+    private static int subIndex(char letter) {
+        int index = "ABCDE".indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("No sub-question " + letter);
+        }
+        return index;
+    }
+
+    /** Question text of the lettered sub-question, as realmGet$qsnX returns it. */
+    public String getQuestion(char letter) {
+        switch (subIndex(letter)) {
+            case 0: return realmGet$qsnA();
+            case 1: return realmGet$qsnB();
+            case 2: return realmGet$qsnC();
+            case 3: return realmGet$qsnD();
+            default: return realmGet$qsnE();
+        }
+    }
+
+    /**
+     * The four options of the lettered sub-question in option order, nulls kept in place; a new
+     * array is built on every call, so writing into it leaves the record unchanged.
+     */
+    public String[] getOptions(char letter) {
+        switch (subIndex(letter)) {
+            case 0: return new String[] { realmGet$optionsA1(), realmGet$optionsA2(),
+                    realmGet$optionsA3(), realmGet$optionsA4() };
+            case 1: return new String[] { realmGet$optionsB1(), realmGet$optionsB2(),
+                    realmGet$optionsB3(), realmGet$optionsB4() };
+            case 2: return new String[] { realmGet$optionsC1(), realmGet$optionsC2(),
+                    realmGet$optionsC3(), realmGet$optionsC4() };
+            case 3: return new String[] { realmGet$optionsD1(), realmGet$optionsD2(),
+                    realmGet$optionsD3(), realmGet$optionsD4() };
+            default: return new String[] { realmGet$optionsE1(), realmGet$optionsE2(),
+                    realmGet$optionsE3(), realmGet$optionsE4() };
+        }
+    }
+
+    /** Correct answer of the lettered sub-question, exactly as stored. */
+    public String getCorrectAns(char letter) {
+        switch (subIndex(letter)) {
+            case 0: return realmGet$correctAnsA();
+            case 1: return realmGet$correctAnsB();
+            case 2: return realmGet$correctAnsC();
+            case 3: return realmGet$correctAnsD();
+            default: return realmGet$correctAnsE();
+        }
+    }
+
+    /** Explanation of the lettered sub-question, exactly as stored. */
+    public String getExplaination(char letter) {
+        switch (subIndex(letter)) {
+            case 0: return realmGet$explainationA();
+            case 1: return realmGet$explainationB();
+            case 2: return realmGet$explainationC();
+            case 3: return realmGet$explainationD();
+            default: return realmGet$explainationE();
+        }
+    }
+
+    /**
+     * Option number, 1 to 4, whose text equals the stored answer exactly (no trimming or case
+     * folding); the lower number wins if two options match, and 0 means a null answer or no match.
+     */
+    public int correctOptionNumber(char letter) {
+        String answer = getCorrectAns(letter);
+        if (answer == null) {
+            return 0;
+        }
+        String[] options = getOptions(letter);
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
